The discount sort test for a warehouse's home is too weak. Once the sort is clicked, it checks only which goods comes first and that two rows remain, so a list that repeats one goods and loses the other still passes. It also never looks beyond the lowest-discount tab, so a sort that leaks into the other tabs goes unnoticed. The test should pin the complete order after sorting. A further case should show that the new tab and the all tab keep their usual order for warehouse 102 after the sort is used.

The discount sort test opens warehouse 102, goes to the lowest-discount tab and checks that S2002 leads. It then finds the `SubscribeLowestFragment`, clicks `subscribe_lowest_discount` and polls until S2004 is the first row. After that it asserts only that the list has two rows. The comment beside that assertion says both goods are still in the list, but a count cannot establish that. The claim is stronger than the check.

Two inputs show the gap. If the reload yields S2004 followed by S2002, the present lines pass, as they should. If a faulty reload yields S2004 twice, the wait is satisfied, the size is 2, and the present lines pass again although S2002 has disappeared. Comparing the goods numbers with the list S2004, S2002 accepts the first result and rejects the second. It also rejects a list of any other length, so the size check is fully covered by the stricter one and nothing is loosened.

The second gap is scope. The sort belongs to one tab, yet the test never looks at another tab after clicking it. The three tabs probably issue similar paged requests for the same warehouse, so a sort value held in a shared place is a plausible mistake, and the result would be an all tab in discount order. A separate case suits this better than a longer version of the existing one, because a failure then says directly whether the sort itself is broken or has spread.

Both cases need the same steps: find the fragment, click the sort, wait for the first row to change. I move those into a helper, `sortByDiscount`, rather than copy them. The present lines rely on the preceding assertion having waited for the list, which is what makes the fragment and its view available for the click. In the helper I make that wait explicit by calling `goods` for the lowest-discount tab first. Without it, a caller that clicks straight after selecting the tab could find no fragment and hit a null `page`.

For the comparison I add `goodsNos`, which reads the goods number of each row from top to bottom. It builds on `goods`, so it takes over the same polling and the same guarantee of at least one item. A plain list of strings also makes a failed assertion readable, since it prints both orders in full. It is meant for lists without date rows, so on the new tab I read rows 1 and 3 directly, where the goods sit beneath their dates.

In the new case the order of visits matters. I read the all tab before anything else, to fix S2002, S2004 as its starting order. After the sort I go to the new tab and then back to the all tab. The new tab is probably loading for the first time at that point, which makes it the likeliest place for a leaked sort to show. I select the all tab again before reading it, because the pager may have dropped its view while another tab was showing, and `goods` ignores fragments without one.

There are limits. If the all tab started a late reload on return, an immediate read could see the old rows before wrong ones arrived, so this case catches a sort already applied rather than every delayed one. I do not add a fixed pause for that, as it would slow the suite and still prove little. I also leave out a second click on the sort: nothing in these lines says whether it reverses the order or does nothing, and a test should not settle that by guesswork.

The polling condition after the click stays on the first row instead of the complete order. If it waited for the exact list, a lost goods would surface as a wait that never ends well, with no hint of the rows. Waiting for S2004 and then asserting the list keeps the two failures distinct: either the sort had no effect, or it took effect and the rows are wrong. The only other needs are imports for `ArrayList` and `Arrays`.

@@ -28,6 +28,8 @@
 import com.quavovik.home.subscribe.lowest.SubscribeLowestFragment;
 import com.quavovik.home.subscribe.update.SubscribeUpdateFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -92,16 +94,28 @@
         // expects S2004, the deeper discount, to be first.
         assertEquals("S2002", ((SubscribeGoodsBean) goods(store, SubscribeLowestFragment.class).get(0)).getGoodsNo());
 
-        View page = null;
-        // The page variable keeps the last `SubscribeLowestFragment` found; the click below
-        // assumes that one exists and has its view.
-        for (Fragment f : store.getSupportFragmentManager().getFragments()) if (f instanceof SubscribeLowestFragment) page = f.requireView();
-        page.findViewById(com.quavovik.home.R.id.subscribe_lowest_discount).performClick();
-        // The resort reloads the list, so this polls until the first row changes rather than
-        // asserting straight away.
-        await(() -> "S2004".equals(((SubscribeGoodsBean) goods(store, SubscribeLowestFragment.class).get(0)).getGoodsNo()));
-        // Sorting changes only the order: both goods are still in the list.
-        assertEquals(2, goods(store, SubscribeLowestFragment.class).size());
+        sortByDiscount(store);
+        // Sorting changes only the order: both goods are still in the list, each once.
+        assertEquals(Arrays.asList("S2004", "S2002"), goodsNos(store, SubscribeLowestFragment.class));
+    }
+
+    /** The discount sort is the lowest-discount tab's own: the other tabs keep their usual order after it. */
+    @Test
+    public void theDiscountSortLeavesTheOtherTabsAlone() throws Exception {
+        SubscribeStoreActivity store = (SubscribeStoreActivity) AppStart.start(AppStart.intentFor("/home/storageIndex").putExtra("warehouseId", 102L));
+        assertEquals(Arrays.asList("S2002", "S2004"), goodsNos(store, SubscribeAllFragment.class));
+        TabLayout tabs = store.findViewById(com.quavovik.home.R.id.subscribe_store_tab);
+        await(() -> tabs.getTabCount() == 3);
+        tabs.selectTab(tabs.getTabAt(2));
+        sortByDiscount(store);
+
+        tabs.selectTab(tabs.getTabAt(1));
+        // Rows 0 and 2 are the dates, the goods follow them.
+        List<?> newer = goods(store, SubscribeUpdateFragment.class);
+        assertEquals("S2002", ((SubscribeGoodsBean) newer.get(1)).getGoodsNo());
+        assertEquals("S2004", ((SubscribeGoodsBean) newer.get(3)).getGoodsNo());
+        tabs.selectTab(tabs.getTabAt(0));
+        assertEquals(Arrays.asList("S2002", "S2004"), goodsNos(store, SubscribeAllFragment.class));
     }
 
     /** 北方户外仓, which S2002's detail offers, lists it on its all tab. */
@@ -110,6 +124,17 @@
         // Warehouse 103 here is the warehouse named 北方户外仓 in the test's comment.
         SubscribeStoreActivity store = (SubscribeStoreActivity) AppStart.start(AppStart.intentFor("/home/storageIndex").putExtra("warehouseId", 103L));
         assertEquals("S2002", ((SubscribeGoodsBean) goods(store, SubscribeAllFragment.class).get(0)).getGoodsNo());
+    }
+
+    /** Clicks the discount sort on the lowest-discount tab, which must be selected, and waits for S2004 to lead. */
+    private static void sortByDiscount(SubscribeStoreActivity store) {
+        // Once the list has goods, the fragment exists and has its view.
+        goods(store, SubscribeLowestFragment.class);
+        View page = null;
+        for (Fragment f : store.getSupportFragmentManager().getFragments()) if (f instanceof SubscribeLowestFragment) page = f.requireView();
+        page.findViewById(com.quavovik.home.R.id.subscribe_lowest_discount).performClick();
+        // The resort reloads the list, so this polls until the first row changes.
+        await(() -> "S2004".equals(goodsNos(store, SubscribeLowestFragment.class).get(0)));
     }
 
     /** The goods a tab's list shows once its paged load has come in. */
@@ -128,6 +153,13 @@
         return ((PagingDataAdapter<?, ?>) list[0].getAdapter()).snapshot().getItems();
     }
 
+    /** The goods numbers a tab's list shows, top to bottom; for the lists without date rows. */
+    private static List<String> goodsNos(SubscribeStoreActivity store, Class<? extends Fragment> tab) {
+        List<String> nos = new ArrayList<>();
+        for (Object item : goods(store, tab)) nos.add(((SubscribeGoodsBean) item).getGoodsNo());
+        return nos;
+    }
+
     private static RecyclerView pagedList(View view) {
         // Searches the view tree depth first, in child order, and returns the first RecyclerView
         // whose adapter is a `PagingDataAdapter`.
